The selection-summary code in the deep-clean detail screen is harder to follow than it needs to be. The observer is an anonymous class that only forwards to a private helper. The delete button's text, enabled state and alpha are set in two parallel branches that must be kept in step by hand. The field holding the formatted size of the selected files is called `title`, which clashes with the local header title in `initView`. I want this tidied up so the delete-button state is decided in one place and the field's name says what it holds. Visible behaviour must stay exactly as it is.

Today the fragment observes `selectionViewModel.loading` through an anonymous `Observer<Boolean>`. Its `onChanged` does nothing but call a private `handleChanged`. That method copies `listViewModel` and the fragment's `fileType` into locals and then calls `loadFiles` with a lambda callback. Inside that callback the delete button is configured twice, once per branch of `count > 0`. The positive branch formats the size into the `title` field, sets the text from `clean_delete_size`, enables the button and sets alpha to 1f. The negative branch clears `title`, sets the plain `clean_delete` text, disables the button and sets alpha to 0.4f. After that both paths update the selected-count label and the check icon.

The field is the real source of confusion. Its comment says it holds the formatted size of the selected files, or null when nothing is selected. But it is named `title`, and `initView` declares a local `String title` for the header just a few lines above. Inside the observer that shadowing is why the code has to write `DeepFileDetailFragment.this.title`. In `deleteSelected` the same field is read as `title` for the emptiness check and for the confirm button text. A reader has to keep in mind that this `title` is not the header title.

I want to rename the field to `selectedSize`, keep its comment, and move the four delete-button settings into one `updateDeleteButton(String sizeText)` method. That method stores the value in the field and derives everything else from whether it is null. The text comes from `clean_delete_size` with the size, or from `clean_delete`. Enabled and alpha follow the same condition. The callback then only decides the input: `FileUtils.formatSize(size)` when `count > 0`, otherwise null. The order of effects inside the helper matches today's order: field, text, enabled state, alpha.

The observer itself can become a lambda. The file already passes a lambda to `loadFiles`, so the language level is clearly fine. `Observer` has a single method, so it is a valid lambda target. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused, so I drop it. There is one trap. `initView` has a local `int fileType` that shadows the field, and inside a lambda a bare `fileType` would capture that local. Its value equals the field, so behaviour would match anyway. Still, I write `this.fileType` so the lambda reads the field just as the old code read `DeepFileDetailFragment.this.fileType`. Inside a lambda, `this` is the fragment, so no qualifier is needed.

I considered keeping the anonymous class and only folding the two branches together. The forwarding `handleChanged` adds nothing, though, and the local copies of `listViewModel` and `fileType` exist only because of the nested class. I also considered driving the button from `count` and keeping the field separate. But `deleteSelected` decides whether to proceed from `TextUtils.isEmpty` on the field. If the button state and the field are set in one place, they cannot drift apart, and that is the main point of the refactor.

Edge cases stay as they are. When `count` is 0 the helper receives null, so the field becomes null, the button is disabled at 0.4f alpha, and `deleteSelected` still returns early because `TextUtils.isEmpty(null)` is true. When `count` is positive, the formatted size is non-null and non-empty, so the confirm dialog is shown with the same positive text as before. The selected-count label and `updateCheckIcon` still run after the button update on both paths. `newInstance` and `onClick`, which other classes depend on, and the private argument constants are untouched. Callers still create the fragment with a title and a type from 6 to 9.

For example, take a callback with count 3 and a size of 2048 bytes. Today `title` becomes `FileUtils.formatSize(2048)` and the button shows `clean_delete_size` with that string, enabled at full alpha. With the new code the same string goes to `updateDeleteButton`, so `selectedSize` holds it and the button looks identical. A later tap on delete shows the dialog with that same text. With count 0, both versions leave the field null, show `clean_delete`, disable the button at 0.4f, and ignore delete taps.

A test should pin these two paths. After a positive callback, the button is enabled, its alpha is 1, its text contains the formatted size, and a delete tap opens the confirm dialog. After a zero callback, the button is disabled, its alpha is 0.4, and a delete tap does nothing. It should also check that the count label follows `count` and the check icon follows the `isAllSelected` flag in both cases.

@@ -7,7 +7,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +62,7 @@
     private CleanViewModel listViewModel;
     private boolean selectAll;
     /** Formatted size of the selected files; null when nothing is selected. */
-    private String title;
+    private String selectedSize;
     private CleanTabViewModel selectionViewModel;
 
     public static DeepFileDetailFragment newInstance(String title, int fileType) {
@@ -99,32 +98,12 @@
         listViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         selectionViewModel = new ViewModelProvider(requireActivity()).get(CleanTabViewModel.class);
         // Recompute the selection summary whenever the selection changes
-        selectionViewModel.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                this.handleChanged(aBoolean);
-            }
-
-            private void handleChanged(Boolean aBoolean) {
-                CleanViewModel viewModel = listViewModel;
-                int fileType1 = DeepFileDetailFragment.this.fileType;
-                viewModel.loadFiles(fileType1, (count, size, isAllSelected1) -> {
-                    if (count > 0) {
-                        DeepFileDetailFragment.this.title = FileUtils.formatSize(size);
-                        mDeleteTv.setText(getString(R.string.clean_delete_size, DeepFileDetailFragment.this.title));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        DeepFileDetailFragment.this.title = null;
-                        mDeleteTv.setText(R.string.clean_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
+        selectionViewModel.loading.observe(this, aBoolean ->
+                listViewModel.loadFiles(this.fileType, (count, size, isAllSelected) -> {
+                    updateDeleteButton(count > 0 ? FileUtils.formatSize(size) : null);
                     mSelectedCountTv.setText(getString(R.string.clean_selected_count, count));
-                    updateCheckIcon(isAllSelected1);
-                });
-            }
-        });
+                    updateCheckIcon(isAllSelected);
+                }));
         refreshList(this.fileType);
     }
 
@@ -151,15 +130,27 @@
         selectionViewModel.loading.postValue(isAllSelected);
     }
 
+    private void updateDeleteButton(String sizeText) {
+        this.selectedSize = sizeText;
+        boolean hasSelection = sizeText != null;
+        if (hasSelection) {
+            mDeleteTv.setText(getString(R.string.clean_delete_size, sizeText));
+        } else {
+            mDeleteTv.setText(R.string.clean_delete);
+        }
+        mDeleteTv.setEnabled(hasSelection);
+        mDeleteTv.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void deleteSelected() {
         boolean isGranted = PermissionUtils.getInstance().requestExternalStorage();
         if (!isGranted) return;
-        boolean noDelete = TextUtils.isEmpty(title);
+        boolean noDelete = TextUtils.isEmpty(selectedSize);
         if (noDelete) return;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setTitle(getString(R.string.clean_delete_confirm_title));
         builder.setMessage(getString(R.string.clean_delete_confirm_message));
-        String clean = getString(R.string.clean_delete_size, title);
+        String clean = getString(R.string.clean_delete_size, selectedSize);
         builder.setPositiveText(clean);
         AlertDialogFragment.show(getChildFragmentManager(), builder, new AlertDialogFragment.Callback2() {
             @Override
